The formatter builds every element with fixed attributes by hand: create the element on the shared document, then repeat a setAttribute call for each attribute. The common base event, the context data element, the situation and its type, and every extended data or children element all repeat this pattern. That makes the attribute sets hard to read at a glance and easy to get wrong when an event type needs another attribute. I want those elements built from their tag and a plain list of their attributes instead. The serialized XML must stay byte for byte the same for every event.

Today each builder method calls `_document.createElement` and then one `setAttribute` per attribute. `createCommonBaseEvent` does this five times on `cbe`. `createContextIdElement` does it twice on `context`. `createSituationElement` does it once on `situation` and twice on `situationType`. `createNamedElement` sets `name` and `type` on every extended data and children element. The attribute names and values are the only real content of these lines. The repeated receiver and method name bury them.

I want one private helper that takes a tag and the attributes as alternating name and value entries, creates the element on `_document`, sets the attributes in the listed order and returns the element. Each builder then states its element as a single expression. For example, the context element becomes `contextDataElements` with the pairs name/eventTrailId and type/eventTrailId.

The null question matters most. The file already has a private `setAttribute` that leaves out null values, and `createSourceElementId` relies on it. The other methods call `Element.setAttribute` directly, with no check. The comment in `createCommonBaseEvent` says so explicitly for its five attributes, three of which come from the event and may be null. If the new helper skipped nulls, a null creation time or global instance id would change from being set to being absent. That is a visible change in output, and the task forbids it. So the helper sets every value exactly as given, and its doc comment says how it differs from the null-checking `setAttribute`.

For the same reason I leave `createSourceElementId` alone. Its ten attributes go through the null-checking path, and folding them into the same helper would need either a flag or a second helper. A pairs array there would be about as long as the ten calls it replaces. The duplication worth removing is in the unconditional case.

I take a `String[]` rather than a varargs parameter. The file uses a raw `Map` and `Iterator` and an explicit iterator loop, which suggests the module probably still compiles at an older source level, or at least keeps that style. An explicit array literal fits both. The helper walks the array in steps of two. Every call site passes a literal with an even number of entries, so there is no odd trailing entry to handle.

The order of `setAttribute` calls stays the same as today: creationTime, extensionName, globalInstanceId, sequenceNumber and version for the base event; name then type for named elements; reasoningScope then reportCategory for the situation type. The serializer therefore sees the same attributes set in the same sequence. `String.valueOf(evt.getSequenceNumber())` stays as it is, so a sequence number of 42 is still written as "42". The one small shift is that the event getters in `createCommonBaseEvent` now run while the array is built, before the element exists. They are simple accessors, so this probably has no effect, and they still run left to right in the same order.

Callers notice nothing. `createCommonBaseEvent`, `createContextIdElement` and `createSituationElement` keep their public signatures and still return new, unattached elements owned by `_document`. The authentication and WS-Federation formatters keep appending those results to their root element and calling `transfromDOMtoString` as before. `createNamedElement` still adds a `values` child only for a non-null value. `createOutcomeElement`, `createUserInfoElement` and both `createExtendedDataElement` overloads go through it, so they pick up the simplification without being touched. The new private method is named `createElement`. Because it is private, it cannot clash with anything a subclass declares.

Two examples show the output is unchanged. `createSituationElement` currently gives a `situation` element with categoryName="ReportSituation", containing a `situationType` with reasoningScope="EXTERNAL" and reportCategory="SECURITY". With the helper it builds the same two elements with the same attributes in the same order. A children element for name "realm", type "string" and value "r1" gives `<children name="realm" type="string"><values>r1</values></children>` both before and after. Only the way the name and type attributes are set changes.

The comments need small care. The `createCommonBaseEvent` comment about the missing null check stays true and stays in place. I merge the sequence-number comment into it, since the separate attribute lines it sat between are gone. The class header comment still holds, because every create method still returns an unattached element owned by `_document`.

A test should pin down the unchanged serialization. It should build a full event through one of the concrete formatters, with sequence number 42, a trail id, a source component id with some null fields, and a failed outcome with a reason. It should then compare the single-line XML string with the string produced today. A second case should pass an event with a null global instance id to `createCommonBaseEvent`. It should check that the attribute is handled exactly as before, not silently dropped, because that is the behaviour a null-skipping helper would have broken.

@@ -47,22 +47,19 @@
     }
 
     public Element createCommonBaseEvent(AuditEvent evt) {
-        Element cbe = _document.createElement("CommonBaseEvent");
         // Unlike the source component attributes, these five attributes are set without the null
-        // check.
-        cbe.setAttribute("creationTime", evt.getCreationTime());
-        cbe.setAttribute("extensionName", evt.getAuditEventType());
-        cbe.setAttribute("globalInstanceId", evt.getGlobalInstanceId());
-        // The sequence number is written as decimal text, so 42 becomes "42".
-        cbe.setAttribute("sequenceNumber", String.valueOf(evt.getSequenceNumber()));
-        cbe.setAttribute("version", "1.0.1");
-        return cbe;
+        // check. The sequence number is written as decimal text, so 42 becomes "42".
+        return createElement("CommonBaseEvent", new String[] {
+                "creationTime", evt.getCreationTime(),
+                "extensionName", evt.getAuditEventType(),
+                "globalInstanceId", evt.getGlobalInstanceId(),
+                "sequenceNumber", String.valueOf(evt.getSequenceNumber()),
+                "version", "1.0.1"});
     }
 
     public Element createContextIdElement(AuditEvent evt) {
-        Element context = _document.createElement("contextDataElements");
-        context.setAttribute("name", "eventTrailId");
-        context.setAttribute("type", "eventTrailId");
+        Element context = createElement("contextDataElements",
+                new String[] {"name", "eventTrailId", "type", "eventTrailId"});
         Element contextId = _document.createElement("contextId");
         // A null trail id leaves contextId empty instead of adding a text node.
         setText(contextId, evt.getEventTrailId());
@@ -71,11 +68,9 @@
     }
 
     public Element createSituationElement() {
-        Element situation = _document.createElement("situation");
-        situation.setAttribute("categoryName", "ReportSituation");
-        Element situationType = _document.createElement("situationType");
-        situationType.setAttribute("reasoningScope", "EXTERNAL");
-        situationType.setAttribute("reportCategory", "SECURITY");
+        Element situation = createElement("situation", new String[] {"categoryName", "ReportSituation"});
+        Element situationType = createElement("situationType",
+                new String[] {"reasoningScope", "EXTERNAL", "reportCategory", "SECURITY"});
         situation.appendChild(situationType);
         return situation;
     }
@@ -160,9 +155,7 @@
      * "r1") gives <children name="realm" type="string"><values>r1</values></children>.
      */
     private Element createNamedElement(String tag, String name, String type, String value) {
-        Element element = _document.createElement(tag);
-        element.setAttribute("name", name);
-        element.setAttribute("type", type);
+        Element element = createElement(tag, new String[] {"name", name, "type", type});
         if (value != null) {
             Element values = _document.createElement("values");
             setText(values, value);
@@ -176,6 +169,19 @@
             // Text is added as a text node, so the serializer escapes characters such as < and &.
             element.appendChild(_document.createTextNode(text));
         }
+    }
+
+    /**
+     * Creates an element owned by _document with attributes given as name and value pairs, set in
+     * the order they are listed. Unlike setAttribute, every value is set as given, without the null
+     * check.
+     */
+    private Element createElement(String tag, String[] attributes) {
+        Element element = _document.createElement(tag);
+        for (int i = 0; i < attributes.length; i += 2) {
+            element.setAttribute(attributes[i], attributes[i + 1]);
+        }
+        return element;
     }
 
     private void setAttribute(Element element, String name, String value) {
